Media attachments identify their kind only by a bare integer code. Everywhere the program builds or inspects a note attachment it repeats raw numbers such as 3421 for a picture and 3423 for a recorded clip, and it has to remember that pictures carry a zero duration. A typo in one of those numbers silently yields an attachment of the wrong kind. The media class should itself name the kinds it knows, offer a direct way to create a picture or a clip, and answer whether an attachment is a picture, a clip, or has a playback length worth showing.

Today the class is a plain value holder with four public final fields, a constructor taking mediaType and duration ahead of path and segmentId, equality and hashing over all four, and a Parcelable write order of path, segmentId, mediaType, duration. The mediaType field is an int with no documentation of what values it takes, and the duration field says nothing about when it is meaningful. The class comment calls it "a media type code" and stops there.

The codes in use are known from the rest of the program. Pictures are created with 3421 and a duration of 0L, as in `new NoteMedia(3421, 0L, picture.getPath(), "seg")`. The list adapter checks `media.mediaType == 3423` before formatting the duration, and the editor's test expects a clip to come out with mediaType 3423. So the meaning of the codes lives only in scattered literals and in the heads of whoever writes the next call site. The attachment type is this class's own data, so the class is the right owner of its vocabulary.

I want three things: named constants for the two codes, two static factories that build a picture or a clip with the right code (and, for a picture, the right zero duration), and instance queries that say what kind an attachment is. I considered an enum for the type, but mediaType is a public int field that other code reads directly, that is bound as an int into the database, and that is written with writeInt into the parcel. Changing its type would ripple into the storage binding, the parcel reader in a_2 and every comparison. Int constants keep the stored format, the parcel layout and every existing read of `media.mediaType` exactly as they are, while giving new code a name to use.

I also decided against validating the code in the constructor. Rows loaded from the database are turned into objects through that constructor, and there may well be other codes in saved data that this class does not name. A stricter constructor would start throwing on data that loads fine today. Unknown codes must simply pass through. The queries answer false for them, and nothing else changes.

The factories follow the constructor's argument habits so they do not surprise anyone. `picture(path, segmentId)` fixes the duration at 0L. `clip(duration, path, segmentId)` keeps the long ahead of the strings, mirroring the constructor where the numeric arguments come first. Both delegate to the constructor, so the existing null checks on path and segmentId still apply and still report the same parameter names. I do not add a duration check to `clip`, because the constructor accepts any long and a factory that is stricter than the constructor would be an odd asymmetry. A negative clip duration behaves exactly as it does today.

For the queries, `isPicture()` and `isClip()` compare mediaType against the constants. `hasDuration()` is the check the adapter effectively makes: it should be true only for a clip whose duration is above zero. A picture never qualifies, whatever its duration field says, and neither does a clip stored with 0L, which avoids showing a meaningless zero length. These are methods, not fields, so equals, hashCode, toString and writeToParcel are unaffected, and the CREATOR contract about read order still holds as written.

Some examples. `new NoteMedia(3421, 0L, "a.jpg", "seg")` today is only recognisable as a picture by the literal. With the new members it reports `isPicture()` true, `isClip()` false and `hasDuration()` false, and it is equal to `NoteMedia.picture("a.jpg", "seg")` because all four fields match. `NoteMedia.clip(1500L, "r.m4a", "seg")` has mediaType 3423 and duration 1500, so `isClip()` and `hasDuration()` are both true. A clip with 0L answers `hasDuration()` false. An attachment with code 3422 answers false to all three and otherwise behaves exactly as now.

Beyond the new members, the comments need to keep up. The class header should say which codes it names and that other codes are kept as they are. The mediaType field gets a note pointing at the constants, and the duration field gets a note that it is 0 for pictures and is the playback length for clips. The constructor's own comment about argument order stays true and needs no change. Callers are not touched. Their literals keep working, and they can move to the constants one at a time.

A test should pin down that `TYPE_PICTURE` is 3421 and `TYPE_CLIP` is 3423, so stored rows keep their meaning. It should check that `picture(...)` equals the constructor form with 3421 and 0L, and that `clip(...)` carries the given duration. It should also check that `hasDuration()` is false for a picture, false for a zero-length clip and true for a positive one. Finally, an unknown code such as 3422 should construct without error and answer false to every query.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable media attachment of a note segment: a path, the segment id, a media type
  * code and a duration. It moves between components as a Parcelable.
+ * The type codes named here are TYPE_PICTURE and TYPE_CLIP; any other code is kept and
+ * written exactly as it is.
  */
 package com.example.simplenotesapp.data.room;
 
@@ -20,12 +22,28 @@
      */
     public static final Creator<NoteMedia> CREATOR = new a_2(10);
 
+    /**
+     * Type code of a still picture. Pictures have no playback length, so their duration is 0.
+     */
+    public static final int TYPE_PICTURE = 3421;
+
+    /**
+     * Type code of a recorded clip, the kind of attachment that has a playback length.
+     */
+    public static final int TYPE_CLIP = 3423;
+
     public final String path;
 
     public final String segmentId;
 
+    /**
+     * One of TYPE_PICTURE or TYPE_CLIP, or another code kept as loaded.
+     */
     public final int mediaType;
 
+    /**
+     * Playback length of a clip; 0 for pictures.
+     */
     public final long duration;
 
     /**
@@ -39,6 +57,21 @@
         this.segmentId = segmentId;
         this.mediaType = mediaType;
         this.duration = duration;
+    }
+
+    /**
+     * Creates a picture attachment. Its duration is always 0.
+     */
+    public static NoteMedia picture(String path, String segmentId) {
+        return new NoteMedia(TYPE_PICTURE, 0L, path, segmentId);
+    }
+
+    /**
+     * Creates a clip attachment with the given playback length. As in the constructor, the
+     * number comes before the strings.
+     */
+    public static NoteMedia clip(long duration, String path, String segmentId) {
+        return new NoteMedia(TYPE_CLIP, duration, path, segmentId);
     }
 
     @Override
@@ -64,6 +97,28 @@
         return this.duration == that.duration;
     }
 
+    /**
+     * Returns whether this attachment is a picture.
+     */
+    public final boolean isPicture() {
+        return this.mediaType == TYPE_PICTURE;
+    }
+
+    /**
+     * Returns whether this attachment is a clip.
+     */
+    public final boolean isClip() {
+        return this.mediaType == TYPE_CLIP;
+    }
+
+    /**
+     * Returns whether this attachment has a playback length worth showing: a clip whose
+     * duration is above 0. Pictures and unknown codes never do.
+     */
+    public final boolean hasDuration() {
+        return isClip() && this.duration > 0L;
+    }
+
     @Override
     public final int describeContents() {
         // Zero means the parcel carries no file descriptors.
